An archive event can carry a selection, but once a report comes back the whole collection is emptied, including studies and series that were left out of the selection. Anyone who wants to send a few series now and the others later, perhaps to another node, has to load the others again. The sender of an archive event should be able to ask that only the objects actually sent leave the collection, and then be told under `remaining` how many are still held. Archive events that do not ask for this must behave exactly as they do today.

The need shows at the end of `handleArchive`. Once the report is stored in the result, `root.clear()` runs, and the comment above it says plainly that this covers every collected study, including those left out of the selection. So the selection decides what is sent, yet has no influence on what is kept. A caller who picks one series out of several loses the others from memory without having asked for that.

Take a collection with one study `1.2`, holding series `1.2.1` with two objects and series `1.2.2` with three. An archive selecting `{"1.2":{"1.2.1":{}}}` sends two objects. Under the present lines the collection is then empty, and the three objects of `1.2.2` are gone although they never went anywhere. With the new request set, the same event leaves `1.2.2` with its three objects, `1.2.1` disappears, and the result holds `remaining` with the value 3.

I do not want to change the default. Clearing everything is documented next to the code, and a caller may well treat an archive as the end of a session, with deselected series meant to be thrown away. If the rest silently stayed, such a caller would find old objects turning up in its next archive. It would also hold on to image data in memory that used to be freed. So keeping the rest has to be asked for.

The question is where the request travels. The archive payload is already a positional array of AET, host, port and selection, so an optional fifth element fits that convention. Putting a flag inside the selection JSON is the other obvious place, but its keys are study UIDs, so a flag there would be mistaken for a study. A separate event would need its own id and probably its own registration elsewhere, which is too much for one yes or no.

Reading the fifth element has to tolerate today's four-element arrays, so I check `pl.length > 4` before touching `pl[4]`. I compare with `Boolean.TRUE.equals`, which makes null, `Boolean.FALSE` and anything that is not a Boolean mean the old behaviour. A string such as "true" is therefore not accepted. That is strict, but a wrongly typed value then falls back to what happens today and does not raise a cast exception.

`handleArchive` is protected, so something could call the five-parameter form directly. I keep that form and let it delegate with `false`, while the form with `keepRest` does the work. The event handler calls the longer form. A subclass that overrides the short form would no longer be reached from the event, and whether one exists still has to be checked; I think it unlikely, and branching between the two calls only for that case would make the handler harder to read.

For the removal itself I could walk the selection a second time and delete the matching series. That repeats the rules about empty selections and empty study objects, and the two walks could drift apart. It also answers the wrong question: an object that joins a selected series while the send is under way would be deleted without having been sent. The list in `subset` is exactly what went out, so removing those objects is both simpler and more accurate.

Matching must be by identity and not by `equals`. I expect DICOM objects to compare by content, and then hashing a large object could be costly, and an equal copy that arrived later would count as already sent. An identity set built from `IdentityHashMap` avoids both. If the very same instance was collected twice, both entries are in `subset` and both go, which is right because both were sent.

Empty containers need care too. When a series list runs empty I drop it from its study, and when a study has no series left I drop the study from `root`. Otherwise empty shells would pile up over repeated partial archives. Removal goes through the iterators at all three levels, so the walk does not trip over its own changes. The same walk adds up the sizes of the lists that survive, which gives the count for the result at no extra cost.

That count is worth returning because a caller who keeps objects needs to know whether anything is left to send. I put it beside `report` and not inside it, since the report comes from the storeData handler and should pass through untouched. It appears only when keeping was requested, so existing callers see no new key. With no selection everything is sent, and `remaining` is 0 unless something arrived in the meantime. A selection that matches nothing, probably one with only unknown UIDs, removes nothing at all, where today it wipes the collection.

Two limits stay as they are. The code acts on the arrival of a report and does not look at its content before emptying, and I keep that for the new path: objects that were handed over leave the collection even if the report describes a problem. Also, `root` is used without synchronization, as its comment states. The new walk is as exposed to concurrent additions as any other iteration over it, and solving that means locking every access, which is a separate matter. The comments on the collection and at the top of the file need to mention the second outcome.

A test should fill two series, stub the storeData reply, and archive one of them with `Boolean.TRUE` in fifth place, expecting the other to survive and `remaining` to match its size. A second archive without a selection should then send just those survivors and report 0. Further cases should pin the default: a four-element payload, a null and `Boolean.FALSE` each leave the collection empty and put no `remaining` in the result. One more should add an object to the selected series during the stubbed send and check that it stays.

@@ -3,8 +3,9 @@
  * each addition with a JSON summary of its series. An archive event selects some or all of the
  * collected objects and fills in host and port from configuration when either is missing. It sends
  * the objects synchronously as a storeData event and clears the collection once a report comes
- * back. Separately, putTemp and getTemp keep byte chunks under a key until they are taken out
- * once. The static helpers derive dates, descriptions and a display patient name, with fallbacks.
+ * back, or on request removes only the objects sent. Separately, putTemp and getTemp keep byte
+ * chunks under a key until they are taken out once. The static helpers derive dates, descriptions
+ * and a display patient name, with fallbacks.
  */
 package com.dalvelia.query.internal;
 
@@ -19,12 +20,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.dcm4che2.data.DicomObject;
@@ -158,8 +162,8 @@
 
 	/**
 	 * Maps study UID to series UID to objects in arrival order; addData fills it, archive
-	 * selection reads it, and it is cleared once a storeData report is returned. Unlike chunked,
-	 * it is used without synchronization.
+	 * selection reads it, and once a storeData report is returned it is cleared or, on request,
+	 * stripped of the objects sent. Unlike chunked, it is used without synchronization.
 	 */
 	protected Map<String, Map<String, List<DicomObject>>> root = new HashMap<String, Map<String, List<DicomObject>>>();
 
@@ -183,15 +187,18 @@
 		} else if (event.getEventId() == eventArchive) {
 
 			// The payload array holds AET, host, port and selection JSON in that order; host or
-			// port may be null to use configuration.
+			// port may be null to use configuration. An optional fifth element of Boolean.TRUE
+			// keeps the objects that are not sent.
 			Object[] pl = (Object[]) event.getPayload();
 
 			final String aet = (String) pl[0];
 			final String host = (String) pl[1];
 			final String port = (String) pl[2];
 			final JSONObject sel = (JSONObject) pl[3];
-
-			handleArchive(aet, host, port, sel, result);
+			final boolean keepRest = pl.length > 4
+					&& Boolean.TRUE.equals(pl[4]);
+
+			handleArchive(aet, host, port, sel, keepRest, result);
 
 		} else if (event.getEventId() == eventPutTemp) {
 
@@ -272,8 +279,21 @@
 		
 	}
 
+	/**
+	 * Archives without keeping the rest, so a report clears the whole collection.
+	 */
 	protected void handleArchive(String aet, String host, String port,
 			JSONObject sel, IResultInfo result) {
+
+		handleArchive(aet, host, port, sel, false, result);
+	}
+
+	/**
+	 * With keepRest only the objects sent leave the collection, and the number of objects still
+	 * collected is returned under remaining.
+	 */
+	protected void handleArchive(String aet, String host, String port,
+			JSONObject sel, boolean keepRest, IResultInfo result) {
 
 		// If either part is missing, both host and port are replaced by the values under
 		// dicom.datanodes plus the AET.
@@ -331,8 +351,13 @@
 
 		result.put("report", ret);
 
-		// Clears every collected study, including those left out of the selection.
-		root.clear();
+		if (keepRest) {
+			// Only what was sent leaves the collection, so the rest can go out in a later archive.
+			result.put("remaining", removeArchived(subset));
+		} else {
+			// Clears every collected study, including those left out of the selection.
+			root.clear();
+		}
 	}
 
 	/**
@@ -344,6 +369,49 @@
 		report.put("status", stat);
 		report.put("reason", info);
 		result.put("report", report);
+	}
+
+	/**
+	 * Takes the given objects out of the collection and drops series and studies that become
+	 * empty. Objects are matched by identity, so an equal object that was not sent stays. Returns
+	 * the number of objects still collected.
+	 */
+	private int removeArchived(List<DicomObject> archived) {
+
+		Set<DicomObject> sent = Collections
+				.newSetFromMap(new IdentityHashMap<DicomObject, Boolean>());
+		sent.addAll(archived);
+
+		int left = 0;
+
+		for (Iterator<Map<String, List<DicomObject>>> styItr = root
+				.values().iterator(); styItr.hasNext();) {
+			Map<String, List<DicomObject>> sty = styItr.next();
+
+			for (Iterator<List<DicomObject>> serItr = sty.values()
+					.iterator(); serItr.hasNext();) {
+				List<DicomObject> ser = serItr.next();
+
+				for (Iterator<DicomObject> objItr = ser.iterator(); objItr
+						.hasNext();) {
+					if (sent.contains(objItr.next())) {
+						objItr.remove();
+					}
+				}
+
+				if (ser.isEmpty()) {
+					serItr.remove();
+				}
+
+				left += ser.size();
+			}
+
+			if (sty.isEmpty()) {
+				styItr.remove();
+			}
+		}
+
+		return left;
 	}
 
 	/**
